On the SMS-code login tab, a driver who has typed the phone number and the code still has to reach over and tap the on-screen login button. Pressing the keyboard's done, go or enter key in the code field does nothing useful. In a car this extra precise tap is a real nuisance. Finishing the code field from the keyboard should start the login with exactly the same checks and feedback as the button: a rejected phone number or an empty code stops it, and a valid attempt shows the loading dialog. After a keyboard submit the keyboard should close.

Today the only way to send an SMS-code login is the click path. A tap on tv_login goes through onClick and the click advice into onViewClick. The tv_login case first asks the presenter whether the phone number is rejected. It then requires a non-empty code, toasting 验证码不能为空 otherwise. After that it calls loginByCode, replaces loadingDialog with a fresh one and shows it, and finally sends the loginIcon tracking event. The code EditText has no editor action handling at all, so the keyboard's action key on that field is ignored for login purposes.

The natural fix is to let the code field react to its editor action. The real question is how to avoid a second copy of the validation and loading-dialog logic. If the keyboard path repeated those lines, the two paths would drift the first time someone changed the toast or the dialog text. So I pull the body of the tv_login case into one private method. It takes the phone string and returns whether the login actually went ahead. The click case then calls it and returns early on false. That keeps today's behaviour that the loginIcon tracking event is sent only when both checks pass, because the old `return` statements also skipped tracking.

I considered routing the keyboard action through onClick(loginButton) instead, or calling loginButton.performClick(). That would reuse the path, but it would also send the loginIcon click event and run the click advice for something that is not a click on that button. The tracking data would then claim button taps that never happened. Calling the shared method directly keeps the analytics honest and avoids a fake join point.

For the listener itself I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, but only on its ACTION_DOWN event, so one press cannot fire twice when the up event follows. Any other action id returns false, so the framework's default handling, such as moving focus, is left alone. When the attempt goes ahead I call hideSoftInput(), which the fragment already uses elsewhere, so the loading dialog is not half covered by the keyboard. When a check stops the attempt, the keyboard stays open so the user can fix the code or the number. The listener returns true for handled actions either way, so the action does not fall through to anything else.

The phone string is read from phoneInput at the moment of the action, the same way onViewClick reads it before its switch. The code field only sits inside the code layout, and switchTab makes that layout INVISIBLE on the scan tab. showLoginState hides the whole login panel once the user is logged in, so the action cannot reasonably fire from the wrong state.

Two examples. Phone 13800000000, which the presenter accepts, and code 1234, then done on the keyboard: at present nothing happens beyond whatever the IME does by default. With the listener, loginByCode("13800000000", "1234") runs, a new loading dialog appears and the keyboard closes. Same phone with an empty code and done: at present nothing happens. With the listener, the toast 验证码不能为空 shows, no dialog appears and the keyboard stays up. A tap on tv_login in either case behaves exactly as before, including tracking only in the first.

Two comments need updating. The tv_login case comment should point at the shared method. The loadingDialog field comment says it is replaced on every login tap, which will now also happen on a keyboard submit. The listener is set in bindViews next to the other listeners, so it exists before any view is shown. I need two new imports, KeyEvent and EditorInfo, both platform classes.

A test should pin down three things. A done action with a valid phone and a code calls loginByCode once and shows the loading dialog. A done action with an empty code calls nothing on the presenter beyond isPhoneRejected. A tap on tv_login still sends its tracking event only when the attempt proceeds.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,7 +156,8 @@
     private ImageView bindGapIcon;
 
     /**
-     * Replaced on every login tap and closed by showLoginResult or showLoginState; showCodeSent
+     * Replaced on every login attempt, whether from the login button or the keyboard action on
+     * the code field, and closed by showLoginResult or showLoginState; showCodeSent
      * also closes it when it is set.
      */
     private LoadingDialog loadingDialog;
@@ -296,6 +299,21 @@
         loginButton.setOnClickListener(this);
         checkCodeButton.setOnClickListener(this);
         qrCodeImage.setOnClickListener(this);
+        // Done, go or enter on the code field logs in like the button, without the click tracking.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (submitCodeLogin(phoneInput.getText().toString())) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
 
         scanTab = (TextView) findViewById(R.id.tv_scan);
         codeTab = (TextView) findViewById(R.id.tv_code);
@@ -412,22 +430,12 @@
                     .putParam("position", 1)
                     .send();//上报
                 break;
-            // The phone check runs first, then the code must be non-empty; the loading dialog is
-            // shown only after both pass.
+            // The checks and the loading dialog live in submitCodeLogin; the click is tracked only
+            // when the attempt goes ahead.
             case R.id.tv_login:
-                if (((LoginContract.Presenter) getPresenter()).isPhoneRejected(phone)) {
+                if (!submitCodeLogin(phone)) {
                     return;
                 }
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("验证码不能为空");
-                    return;
-                }
-                ((LoginContract.Presenter) getPresenter()).loginByCode(phone, code);
-                // A new loading dialog replaces the field on each login tap. It is closed in
-                // showLoginResult or showLoginState, whichever result arrives.
-                loadingDialog = new LoadingDialog(getCActivity(), "努力登录中...");
-                loadingDialog.show();
                 TrackingHelper.createClickEvent().setPage("minePage")
                     .setZones(new String[]{"mineAccountPage", "accountCheckCodePage"})//栏目
                     .setItem("loginIcon")//元素
@@ -467,6 +475,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. The phone check runs
+     * first, then the code must be non-empty; returns false when either stops the attempt, and
+     * true once the login request is sent and the loading dialog is shown.
+     */
+    private boolean submitCodeLogin(String phone) {
+        if (((LoginContract.Presenter) getPresenter()).isPhoneRejected(phone)) {
+            return false;
+        }
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("验证码不能为空");
+            return false;
+        }
+        ((LoginContract.Presenter) getPresenter()).loginByCode(phone, code);
+        // A new loading dialog replaces the field on each attempt. It is closed in
+        // showLoginResult or showLoginState, whichever result arrives.
+        loadingDialog = new LoadingDialog(getCActivity(), "努力登录中...");
+        loadingDialog.show();
+        return true;
     }
 
     /**
